The level grid gives players no sense of overall progress. The title text above the grid is always hidden, so the only way to see how far you have come is to scroll through the tiles and count the completed ones. Screens that open the level list should be able to ask for a compact "completed / total" count in that title, kept up to date whenever the list reloads. Screens that do not ask for it must look exactly as they do today, with the title hidden. The option should be set when the fragment is created.

Today `onViewCreated` looks up `R.id.titleText` and sets it to `View.GONE` without any condition. The left title button is hidden the same way, and the right one becomes a close button. The fragment has no arguments and no way to change this, so the title slot at the top of the screen is always empty. The data for a progress figure is already on hand. The fragment owns `items`, a list that holds an `Integer` header entry followed by `LevelEntity` objects, and `LevelEntity` exposes `isComplete()`. Nothing turns that into something the player can read.

I want an opt-in flag that the caller sets at creation time. Fragments have to be creatable with their no-argument constructor, so the flag belongs in the arguments bundle rather than in a constructor parameter. I will add a static `newInstance(boolean showProgress)` factory that puts a boolean under a public key, plus a small private helper that reads it back. The helper treats missing arguments as false. That keeps every existing path, including `new LevelListFragment()`, on today's behaviour: the title is hidden exactly as before.

The harder part is knowing when to recompute the count. The fragment never fills `items` itself. `LevelListLoadObserver` clears the list, adds the header drawable, adds the levels and then calls `notifyDataSetChanged()` on the adapter it gets from `getAdapter`. One option is a second LiveData observer on `getLevels()`. That would make me depend on the element type of that LiveData, and it would race with the existing observer over whether `items` is already refilled. The adapter's own notification is a cleaner signal, because it fires after the list is complete. So I register a `RecyclerView.AdapterDataObserver` on `this.adapter`. `onChanged` covers the `notifyDataSetChanged()` call. I also override the range-changed, range-inserted and range-removed callbacks so that finer-grained notifications, if they are ever used, keep the count correct too.

Lifetime needs care because the adapter outlives the view. The adapter and the list are fields of the fragment, built in the constructor, while the text view belongs to the view that `onDestroyView` tears down. If I registered the data observer once and never removed it, it would keep calling `findCachedViewById` after the view is gone. If I registered it in `onViewCreated` on every view recreation, observers would pile up. So I create the observer in `onViewCreated`, right after `setItems`, store it in a field, and unregister it at the start of `onDestroyView`, before `super.onDestroyView()` and `clearCachedViews()`. Then the field is null again.

The recount itself lives in a public `updateProgressTitle()` method. It walks `items` and counts only `LevelEntity` entries as levels, skipping the `Integer` header. It counts how many of those report `isComplete()` and writes `String.format(Locale.getDefault(), "%d / %d", complete, total)` into the title. Using the default locale keeps digits consistent with the rest of the device. The string is only two numbers and a slash, so it needs no new string resource. That matters because I do not want to introduce resources for this. Locale is the one new import.

When there are no levels yet, the title stays `GONE` instead of showing "0 / 0". Right after `onViewCreated` on a fresh fragment, `items` is empty until the LiveData delivers, and a flash of zeros would look broken. When the view is recreated from the back stack, `items` still holds the previous load, because the list belongs to the fragment. In that case the immediate call to `updateProgressTitle()` that I make after registering shows the right figure straight away.

Here is an example. Suppose the observer fills `items` with the header `Integer`, then three `LevelEntity` objects, of which the first two are complete. Today the title is hidden no matter what. With the option on, the count skips the header, finds total 3 and complete 2, and the title reads "2 / 3". If the player then finishes the third level and the LiveData emits again, the observer rebuilds the list and calls `notifyDataSetChanged()`. The title then reads "3 / 3". With the option off, the data observer is never created, and both cases leave the title hidden as before.

There is a guard in `updateProgressTitle()` for when `findCachedViewById(R.id.titleText)` returns null. That happens when there is no view. It should not happen while the observer is registered, but the method is public and may be called from elsewhere, so an early return is cheap safety. `findCachedViewById` also caches whatever `findViewById` returns, but the title id is part of the inflated layout, so that is no concern here.

Nothing a caller relies on changes. `getAdapter` and `getItems` return the same instances. The adapter still gets the same binders and the same list, the grid still has three columns with the shared span lookup, and `LevelListLoadObserver` is still attached exactly as before. The existing tests read `getItems(fragment).get(0)` as the header drawable and later entries as `LevelEntity`. The feature never writes to `items`, so those reads are unaffected.

The file's leading comment says `onViewCreated` hides the title. With this change that is true only by default, so I extend the comment to mention the progress option. I also add a short comment next to the title lookup in `onViewCreated` that explains when the title becomes visible. That way nobody reading the `setVisibility(View.GONE)` call takes it as the final state.

I considered a column-count option instead, but `LevelGridSpanLookup` is constructed with no arguments. It probably hard-codes a full-width header for three columns, so changing the grid width from here alone would misalign the header. I also considered restoring the scroll position across view recreation. However, `LevelListLoadObserver` already calls `scrollToPosition` each time it delivers, and LiveData redelivers to a new observer, so any restored position would be overwritten. The progress title is self-contained and needs nothing from those classes.

A test should create the fragment through `newInstance(true)` and wait for the levels to load. It should then check that the title view is visible and shows the complete count against the number of `LevelEntity` entries in `getItems`. After completing a level, as the existing test already does, it should check that the numerator goes up. A second case should create the fragment with the default constructor and assert the title is still `GONE` after loading. That pins down that the default screen is unchanged.

@@ -4,7 +4,9 @@
  * the close button, configures the grid and the item binders, hands the list to the adapter and
  * then starts observing the view model's levels. The adapter and the list belong to the fragment,
  * not its view, and other classes reach them through the static getters. Views come from an id
- * cache that onDestroyView empties.
+ * cache that onDestroyView empties. When created through newInstance with the progress option, the
+ * title is shown instead and holds the number of completed levels against the total, refreshed
+ * whenever the adapter reports a change.
  */
 package com.norvato.dotdot.ui.fragment;
 
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -55,6 +58,15 @@
     public static final KProperty[] delegatedProperties;
     public final List items;
     public final ViewModelLazy viewModel;
+    /**
+     * Argument key for the boolean that turns on the "completed / total" title.
+     */
+    public static final String ARG_SHOW_PROGRESS = "show_progress";
+    /**
+     * Refreshes the progress title on adapter changes. It is registered only while a view exists
+     * and only when the progress option is on.
+     */
+    private RecyclerView.AdapterDataObserver progressObserver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
         ImageButton imageButton = (SuperImageButton) findCachedViewById(R.id.titleLeftImage);
         imageButton.setVisibility(View.GONE);
 
+        // The title starts hidden. With the progress option it is shown again by
+        // updateProgressTitle once the list holds levels.
         TextView textView = (TextView) findCachedViewById(R.id.titleText);
         textView.setVisibility(View.GONE);
 
@@ -90,6 +104,34 @@
         recyclerView = (RecyclerView) this.findCachedViewById(R.id.recyclerView);
         recyclerView.setAdapter(this.adapter);
         this.adapter.setItems(this.items);
+        if (this.isProgressShown()) {
+            // The load observer refills the list and then notifies the adapter, so the count is
+            // taken from the adapter's notifications rather than from the view model directly.
+            this.progressObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateProgressTitle();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    updateProgressTitle();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateProgressTitle();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateProgressTitle();
+                }
+            };
+            this.adapter.registerAdapterDataObserver(this.progressObserver);
+            // The list outlives the view, so a recreated view may already have levels to count.
+            this.updateProgressTitle();
+        }
         // The first access here resolves the lazy view model through the store and factory
         // producers given in the constructor.
         StatsViewModel viewModel = (StatsViewModel) this.viewModel.getValue();
@@ -123,6 +165,12 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter belongs to the fragment, so the observer must not keep reaching for the
+        // views of a destroyed layout.
+        if (this.progressObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.progressObserver);
+            this.progressObserver = null;
+        }
         super.onDestroyView();
         clearCachedViews();
     }
@@ -164,4 +212,50 @@
     public static final List getItems(LevelListFragment fragment) {
         return fragment.items;
     }
+
+    /**
+     * Creates the fragment with the progress title turned on or off. The plain constructor keeps
+     * the title hidden.
+     */
+    public static LevelListFragment newInstance(boolean showProgress) {
+        LevelListFragment fragment = new LevelListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROGRESS, showProgress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isProgressShown() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_PROGRESS, false);
+    }
+
+    /**
+     * Counts the LevelEntity entries in the item list, skipping the header, and shows how many are
+     * complete. The title stays hidden while there are no levels.
+     */
+    public void updateProgressTitle() {
+        TextView textView = (TextView) findCachedViewById(R.id.titleText);
+        if (textView == null) {
+            return;
+        }
+
+        int total = 0;
+        int complete = 0;
+        for (Object item : this.items) {
+            if (item instanceof LevelEntity) {
+                total++;
+                if (((LevelEntity) item).isComplete()) {
+                    complete++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.format(Locale.getDefault(), "%d / %d", complete, total));
+        textView.setVisibility(View.VISIBLE);
+    }
 }
